The test geocoder only answers plain reverse lookups and name searches over the whole world. The platform's bounded name search, which limits results to a box given by its lower-left and upper-right corners, has no answer here, so app code that narrows a search to the map area cannot be tested against known places. Bad arguments are also accepted quietly: a latitude or longitude out of range, or a missing name, gives an empty list or a NullPointerException instead of the platform's IllegalArgumentException. The test geocoder should answer bounded searches and reject bad arguments as the device does.

The shadow keeps one static list of places that a test registers with `know`, and answers two calls from it. `getFromLocation` returns the known places within 100 m, nearest first, capped at `maxResults`. `getFromLocationName` splits the name on whitespace and commas and keeps the places whose first address line contains every word, up to `maxResults`, in the order they were registered. The location test probably builds on this, registering the Town Hall at 52.204, 0.125 and 1 Station Road at 52.2, 0.12, both in Springfield.

Geocoder has a third synchronous lookup, the name search with a bounding box. The shadow does not implement it, so under this shadow a call to it falls through to the framework method. That method probably consults a geocoding service Robolectric does not provide, so an app that restricts a search to the visible map has no test double. This is the feature I want: the bounded form answers from the same places, using the same word matching, and keeps only places inside the box.

I do not want two copies of the word-matching loop, so both forms of `getFromLocationName` go through one private `search` taking the name, the cap and the four edges. The unbounded form passes infinite edges rather than ±90 and ±180, so a place registered with odd coordinates still matches exactly as it does now; the result and its order stay the same for every call that works today. The bounded form checks its four coordinates and passes them on.

The inside test goes in a `within` helper. Latitude is simple: between the lower-left and upper-right latitudes, inclusive. Longitude needs one decision. When the lower-left longitude is east of the upper-right one, the only sensible reading is a box across the 180th meridian, so I keep places whose longitude is at or east of the west edge or at or west of the east edge. Otherwise it is a plain inclusive range. With the infinite edges the west edge is never greater than the east one, so the plain range applies and always holds.

The platform rejects out-of-range arguments: a latitude below -90 or above 90, a longitude below -180 or above 180, and a null name, with IllegalArgumentException. The shadow does not. A null name now fails with a NullPointerException from `toLowerCase`, and `getFromLocation` with latitude 152.2 just measures distances with `Location.distanceBetween` and returns a list that is probably empty, so a test can pass while the app feeds the device coordinates it would refuse. I add `checkLatitude` and `checkLongitude` and call them at the top of `getFromLocation` and of the bounded search, and `search` throws for a null name. The messages name the bad value, which helps when a test fails.

I considered putting these checks in `know` as well, but `know` is the test's own setup and not part of the device's contract, so I leave it alone. I also considered the asynchronous listener forms of the lookups, but they need a newer SDK than this file depends on, and they are a separate change.

Two examples with the places above. Today a bounded search for "Springfield" with lower-left 52.203, 0.12 and upper-right 52.21, 0.13 reaches the framework and gives the test nothing to rely on. Afterwards it returns only the Town Hall: 52.204 lies between 52.203 and 52.21 and 0.125 between 0.12 and 0.13, while Station Road's latitude of 52.2 is below the lower edge. The unbounded search for "Springfield" still returns both, Town Hall first. `getFromLocation(152.2, 0.12, 5)` now throws IllegalArgumentException with the message "latitude == 152.2".

Edge cases. Box edges are inclusive on both sides, so a place exactly on an edge is kept. A box whose lower-left latitude is above its upper-right latitude matches nothing, which seems fair for an inverted box. The cap still counts only matches, so places outside the box never use up slots. An empty name still matches every place, because splitting it yields one empty word that every line contains; that is unchanged. The class comment, which explains why this shadow exists, gains a sentence saying it rejects out-of-range coordinates and a missing name as the platform does, and the comment on the name search now describes the box and the meridian case.

A test should pin down that the bounded search keeps the Town Hall and drops Station Road for the box above, that a box with west edge 179 and east edge -179 keeps a place at longitude 179.5, that a place exactly on an edge is kept, and that an out-of-range latitude to either lookup throws. The existing calls to `forget` and `know` compile and behave as before.

@@ -14,7 +14,8 @@
 /**
  * The device's geocoding service for tests: it knows the places a test gives it. Robolectric's own
  * ShadowGeocoder keeps its answers on each Geocoder, which the app makes itself, and it has no
- * synchronous forward geocoding.
+ * synchronous forward geocoding. Like the platform, it rejects coordinates out of range and a missing
+ * name with an IllegalArgumentException.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -46,6 +47,8 @@
     /** The known places within 100 m, nearest first. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         List<Address> found = new ArrayList<>();
         for (Address place : places)
             if (distance(place, latitude, longitude) < 100)
@@ -57,9 +60,32 @@
     /** The known places whose first address line has each word of the name. */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return search(locationName, maxResults,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The known places whose first address line has each word of the name and which lie in the box from
+     * the lower left corner to the upper right one, edges included. A box whose lower left longitude is
+     * east of its upper right one crosses the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        return search(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> search(String locationName, int maxResults,
+            double south, double west, double north, double east) {
+        if (locationName == null)
+            throw new IllegalArgumentException("locationName == null");
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
-            boolean matches = true;
+            boolean matches = within(place, south, west, north, east);
             for (String word : locationName.toLowerCase(Locale.ROOT).split("[\\s,]+"))
                 matches &= place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(word);
             if (matches && found.size() < maxResults)
@@ -73,4 +99,22 @@
         Location.distanceBetween(place.getLatitude(), place.getLongitude(), latitude, longitude, results);
         return results[0];
     }
+
+    private static boolean within(Address place, double south, double west, double north, double east) {
+        double longitude = place.getLongitude();
+        boolean across = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return place.getLatitude() >= south && place.getLatitude() <= north && across;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude == " + latitude);
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude == " + longitude);
+    }
 }
